MerchantHistoryData works out its selected region, category and benefit values once, when it is constructed. If a screen then changes the region, category or benefit filter, the holder keeps reporting the old selection, and copying it with a new list carries the old derived values along. The same object can then hold one filter in its lists and another in the values meant for the search. Make it possible to get an up-to-date search condition from an existing one after any of these filters changes, keeping the rest of the condition. Building the object must work as before.

The sel values in this class are constructor defaults. selSiGunGu comes from the first entry in siGunGuList with isSelect set, selEupMyunDong from admList, selCategory from categoriesList, and both selBenefitTypeArray and selSalesCd from selBenefitType. A default is evaluated once, while the object is being constructed. From then on each sel value is an independent val with no link back to its source list.

That is fine for a search that is built and sent straight away. It is a problem once a filter changes, because the sources are mutable ArrayLists and the class comment itself says that the sel values do not follow them. The usual way to vary a data class is copy(), and copy() does not help here. Its defaults are the current property values, not the constructor's default expressions, so copying with a new list keeps the old sel value.

Take a category list where the entry with key "A" is selected and the one with key "B" is not. selCategory is "A". If the list is changed so that only "B" is selected, selCategory still says "A", and so does the result of copy() with a new categoriesList that selects "B". With the new code, withCategories() on the same object, or withCategories(newList), returns a holder whose selCategory is "B".

Benefits show the same fault with two values at once. For selBenefitType holding STAMP and CASHBACK, selBenefitTypeArray is ["ST"] and selSalesCd is true. Today copy(selBenefitType = ...) with only COUPON leaves ["ST"] and true in place, which contradicts the list beside them. withBenefitTypes with the same list gives ["CP"] and false. A caller who tries to repair this by hand has to remember both values and know the code mapping, which exists only inside the constructor default.

The obvious alternative is to turn the sel values into computed properties in the class body, so that they always follow the lists. I reject it because they are constructor parameters, so a caller may pass one explicitly, and they take part in copy(), equality and destructuring. Moving them out would break such callers. It would also make an object change its search condition whenever somebody touches a shared list, which is a larger behavioural change than this need justifies.

Another option is one function that derives everything again. It is shorter, but it would overwrite an explicitly passed selCategory when only the benefit filter has changed. I therefore split the work by filter group: withRegions for the two region values, withCategories for the category and withBenefitTypes for the two benefit values. Each one goes through copy() and replaces only its own group, so the ids, keyword, coordinates and the other groups carry over untouched. Within its own group a function does replace a value that was passed explicitly, which is what deriving again means, and the KDoc of withRegions says so.

The two region lists share one function because a 읍/면/동 selection normally belongs to a 시/군/구, so they probably change together. Both parameters default to the current list, so a caller can still replace just one. The same defaults cover in-place changes: calling any of the three without arguments reads the lists the holder already has. That matters because a filter screen may well flip isSelect on existing entries instead of building a new list.

The derivation rules must not exist twice, once in the constructor and once in the new functions, or they will drift apart. I move them into private helpers in a companion object, which constructor defaults can call because no instance is needed. The constructor then uses selectedName, selectedKey, toBenefitCodes and hasCashback, and so do the three functions. Parameter names, order and types stay as they are. I know that SpecialDiscountBenefitListActivity constructs this class directly, and its call compiles and yields the same values as before.

One detail is easy to lose in that move. selSiGunGu uses the entry's name, while selEupMyunDong and selCategory use its key. A single shared helper would quietly change what the search receives, so I keep two and say in a comment which value uses which. The fallback is also kept: if nothing is selected, both helpers return an empty string, so withRegions on lists with no selection clears the region values.

The benefit mapping keeps its behaviour too. STAMP, MILEAGE and COUPON map to "ST", "MG" and "CP", everything else is dropped, and CASHBACK shows up only through selSalesCd. An empty benefit list gives an empty code list and false. toBenefitCodes builds a new ArrayList on each call, so the result of withBenefitTypes does not share its code list with the original. The source lists are still shared, because copy() is shallow. The original's sel values do not move, but its lists do if the caller edits them in place.

The class is Serializable and declares no serialVersionUID, so adding methods changes the default one. An instance serialized by an older build would not be readable by a newer one. I expect the object is only handed between screens of a running app, where this does not matter, but it is worth checking that nobody stores it for longer. I add no constructor property, so the set of serialized fields is unchanged.

Tests should first pin the constructor: lists with a known selection give the same name, keys, codes and cashback flag as today. Then each function needs a case with a new list and a case with an in-place change and no arguments. A further case should pass selCategory explicitly, call withBenefitTypes and check that the explicit value survives while the codes change. A last one should check that the original holder's sel values are the same after each call. The class comment also needs updating, since it should now warn about copy() and point to the three functions.

@@ -7,8 +7,9 @@
 /**
  * Serializable holder for a merchant search: ids, region and category lists, keyword, benefit
  * types, coordinates and partner info. Each sel value defaults to one derived from earlier
- * parameters, computed once at construction, so it does not follow later changes to those mutable
- * lists unless passed explicitly.
+ * parameters, computed once at construction, so neither later changes to those mutable lists nor a
+ * plain copy() update it. withRegions, withCategories and withBenefitTypes return a copy in which
+ * the sel values of that one group are derived again.
  */
 data class MerchantHistoryData (
 
@@ -57,44 +58,29 @@
      * 자치시/자치구
      */
     val selSiGunGu: String =
-        siGunGuList.find { it.isSelect }?.name ?: "",
+        selectedName(siGunGuList),
 
     /**
      * 읍/면/동
      */
     val selEupMyunDong: String =
-        admList.find {
-            // Takes the first entry with isSelect set, or an empty string if none; unlike
-            // selSiGunGu this uses key, not name.
-            it.isSelect
-        }?.key ?: "",
+        selectedKey(admList),
 
     /**
      * 카테고리
      */
     val selCategory: String =
-        categoriesList.find { it.isSelect }?.key ?: "",
+        selectedKey(categoriesList),
 
     /**
      * 혜택타입 코드 목록
      */
-    val selBenefitTypeArray: ArrayList<String> = ArrayList<String>(
-        selBenefitType.mapNotNull {
-            // For example, [STAMP, DISCOUNT, COUPON] gives ["ST", "CP"]; DISCOUNT, CASHBACK and
-            // UNKNOWN map to null and mapNotNull drops them.
-            when(it) {
-                BENEFITTYPE.STAMP -> "ST"
-                BENEFITTYPE.MILEAGE -> "MG"
-                BENEFITTYPE.COUPON -> "CP"
-                else -> null
-            }
-        }
-    ),
+    val selBenefitTypeArray: ArrayList<String> = toBenefitCodes(selBenefitType),
 
     /**
      * 캐시백 혜택 선택 여부
      */
-    val selSalesCd: Boolean = selBenefitType.any { it == BENEFITTYPE.CASHBACK },
+    val selSalesCd: Boolean = hasCashback(selBenefitType),
 
     /**
      * 위탁사
@@ -102,6 +88,60 @@
     val selPartnerName: String =
         if(aspInfoData?.partnerName.isNullOrEmpty()) "" else aspInfoData?.partnerName ?: "",
 ) : Serializable {
+    /**
+     * Returns a copy with selSiGunGu and selEupMyunDong derived again, even if they were passed
+     * explicitly. Without arguments it picks up changes made inside the current lists.
+     */
+    fun withRegions(
+        siGunGuList: ArrayList<SearchDetailData> = this.siGunGuList,
+        admList: ArrayList<SearchDetailData> = this.admList
+    ): MerchantHistoryData = copy(
+        siGunGuList = siGunGuList,
+        admList = admList,
+        selSiGunGu = selectedName(siGunGuList),
+        selEupMyunDong = selectedKey(admList)
+    )
+
+    /**
+     * Like withRegions, for selCategory.
+     */
+    fun withCategories(categoriesList: ArrayList<SearchDetailData> = this.categoriesList) =
+        copy(categoriesList = categoriesList, selCategory = selectedKey(categoriesList))
+
+    /**
+     * Like withRegions, for selBenefitTypeArray and selSalesCd.
+     */
+    fun withBenefitTypes(selBenefitType: ArrayList<BENEFITTYPE> = this.selBenefitType) =
+        copy(
+            selBenefitType = selBenefitType,
+            selBenefitTypeArray = toBenefitCodes(selBenefitType),
+            selSalesCd = hasCashback(selBenefitType)
+        )
+
+    companion object {
+        // Only selSiGunGu uses name; selEupMyunDong and selCategory use key.
+        private fun selectedName(list: List<SearchDetailData>): String =
+            list.find { it.isSelect }?.name ?: ""
+
+        private fun selectedKey(list: List<SearchDetailData>): String =
+            list.find { it.isSelect }?.key ?: ""
+
+        // For example, [STAMP, DISCOUNT, COUPON] gives ["ST", "CP"]; types without a code are
+        // dropped.
+        private fun toBenefitCodes(types: List<BENEFITTYPE>): ArrayList<String> =
+            ArrayList<String>(types.mapNotNull {
+                when(it) {
+                    BENEFITTYPE.STAMP -> "ST"
+                    BENEFITTYPE.MILEAGE -> "MG"
+                    BENEFITTYPE.COUPON -> "CP"
+                    else -> null
+                }
+            })
+
+        private fun hasCashback(types: List<BENEFITTYPE>): Boolean =
+            types.any { it == BENEFITTYPE.CASHBACK }
+    }
+
     // CASHBACK is reported only through selSalesCd, never as a code in selBenefitTypeArray.
     enum class BENEFITTYPE {
         STAMP,
